When a video trigger for a start delay or three quarters runs before the ad has a player, it is silently dropped, and the code that created it never learns this. Let that code optionally be told, so it can react. Existing callers must behave as today.

The Start and ThreeQuarterPosition cases both queue a compute task that reads owner.player when it runs. Each wraps its work in a safe call, so a null player means the task finishes having done nothing. The comment in the Start case admits that the callback then never fires. From outside, this looks exactly like a trigger that is scheduled and still waiting, so the creator cannot fall back to anything.

I add a last constructor parameter, onPlayerMissing, which is a function that does nothing by default. Both cases read the player once into a local value, call onPlayerMissing if it is null, and otherwise do the same scheduling as now. Firing callback itself would be wrong, because the position has not been reached and the creator could not tell the two situations apart. Retrying until a player appears would need a delay and a stopping rule, and nothing in these cases suggests either. TriggerScheduler constructs this class, and because the new parameter comes last and has a default, its call should compile unchanged and get today's silence.

Take a Start position with a delay of 3000 and an owner whose player is null. Today the task schedules nothing and tells nobody; with the change it still schedules nothing, but onPlayerMissing runs once for that invocation. With a player present, scheduleMessage still receives a PositionTrigger holding 3000 and callback, and onPlayerMissing is not called. For ThreeQuarterPosition, a null player now leads to onPlayerMissing, while a present one still gets whenInitialized(callback) on its endTracker.

The notification runs inside the queued task, so whoever supplies it must expect the compute executor rather than the invoking thread. It reports only a player missing at that moment, not a message or end tracker that never fires later. Tests should pin down both positions with and without a player, checking that onPlayerMissing runs only when the player is null, and that omitting it leaves the null case silent.

@@ -13,7 +13,10 @@
 class VideoTimingTrigger(
     private val callback: () -> Unit,
     private val position: TriggerTime.VideoRelative.PlaybackPosition,
-    private val owner: VideoAd
+    private val owner: VideoAd,
+    // Runs on the compute executor, in place of any scheduling, when a start or three-quarter
+    // trigger finds that the ad has no player.
+    private val onPlayerMissing: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (position) {
@@ -38,12 +41,15 @@
             is TriggerTime.VideoRelative.PlaybackPosition.Start -> {
                 TaskExecutors.executeCompute {
                     // The player is read when the task runs; if there is none yet, nothing is
-                    // scheduled and this trigger's callback never fires.
-                    owner.player?.let {
+                    // scheduled, this trigger's callback never fires and onPlayerMissing is told.
+                    val player = owner.player
+                    if (player == null) {
+                        onPlayerMissing()
+                    } else {
                         // The Start position's delay becomes the message position on the player.
                         val position = position.delay
                         ExoPlayerController.scheduleMessage(
-                            it.player,
+                            player.player,
                             PositionTrigger(position, callback)
                         )
                     }
@@ -52,10 +58,13 @@
 
             TriggerTime.VideoRelative.PlaybackPosition.ThreeQuarterPosition -> {
                 TaskExecutors.executeCompute {
-                    owner.player?.let {
+                    val player = owner.player
+                    if (player == null) {
+                        onPlayerMissing()
+                    } else {
                         // Three-quarter timing goes through the end tracker's whenInitialized
                         // instead of a position message.
-                        it.endTracker.whenInitialized(callback)
+                        player.endTracker.whenInitialized(callback)
                     }
                 }
             }
